Answers saved for later sync can be listed one line per submission, and a whole submission can be deleted, but the answers of one submission cannot be read back. The closest read filters by stakeholder and form only, so if the same form was filled in twice for one stakeholder, both sets of answers come back mixed, with nothing to tell them apart. Callers should be able to get exactly the answers of one submission, identified by the same values used to delete it, in the order they were saved. Existing reads must keep returning what they return today.

The class comment defines a submission as the set of rows sharing project, form, stakeholder and created_at. It also says which operations work on such a set: insertToTable writes one, getAllData returns one row per set, and deleteRecord removes one. What is missing is the read between listing and deleting, namely all question rows of a single set. A screen or sync step that picks one entry from the list has no direct way to fetch the answers behind it.

The nearest thing is getFormDataUsingStackHolderId. Its query filters on user_id, project_id, role_id, stakeholder_id and form_id, and not on created_at. The rows it copies into AnswerFormData carry only question id, title, type, answer and key. So when a stakeholder has more than one submission of a form, the caller receives all of them in one list and cannot separate them afterwards, because the one value that distinguishes them is never copied out.

Take stakeholder "12" and form "7", with three questions answered once under created_at "2020-01-05 10:00:00" and again under "2020-01-06 10:00:00". The present query matches six rows and returns six AnswerFormData objects, with each question appearing twice. With the new getSubmissionFormData and created_at "2020-01-06 10:00:00", only three rows satisfy the filter and exactly the second set comes back. A created_at that matches nothing gives an empty list, since the loop body never runs.

I consider adding created_at to the existing stakeholder query, but that would change its parameters and its results, and any caller that wants every submission of a stakeholder would lose that. Letting null mean "any date" on a wider version of the same method is also possible, but then a caller that passes a missing date by accident silently gets the mixed list again. A separate method that always requires all six values is clearer, and its parameter list can follow deleteRecord so that the two are called with the same arguments in the same order.

Order matters more here than in the other reads, because the result stands for one filled-in form. The class comment says the table has no primary key, so it has SQLite's implicit rowid, and rows inserted one after another normally receive increasing values. Sorting by rowid therefore gives the answers back in the order they were saved. Sorting by question_id would be easy too, but nothing says that the ids follow the order of the form. The stakeholder query passes null for its ordering, and I leave that alone.

The row-to-AnswerFormData copying already exists twice with identical statements, and the new method would need it a third time. I move it into a small private helper, readAnswerFormData, which reads the row the cursor is on and does not move or close it. Both existing loops then add the helper's result and still advance the cursor themselves. They set the same five fields from the same five columns, including question_id read with getInt and turned into a string, so what they return is unchanged.

Two edge cases deserve attention. Inserting the same submission again adds a second copy of its rows, as the class comment states, so three answers stored twice come back as six; rowid order puts the first copy before the second. I do not hide that, because dropping rows here would make the read disagree with what is in the table. The other is a null argument: Android refuses null selection arguments, so a submission stored with a null stakeholder id cannot be read this way, and deleteRecord probably has the same limit. Connection handling follows the class's two modes, closing only when dbHelper is set.

A test should store two submissions that differ only in created_at, and check that the new read returns only the requested one, in list order, while getFormDataUsingStackHolderId still returns both. It should also cover an unknown created_at giving an empty list, and a submission stored twice giving both copies. Calling the method on an instance built from an SQLiteDatabase, then using that connection again, would confirm it is left open. Existing callers, such as the fragments and activities that use insertToTable, getCount and getTotalStakeholder, need no adjustment.

@@ -3,7 +3,8 @@
  * with the submission fields (user, role, project, form, stakeholder, created_at, batch, location,
  * dates, qc_type) repeated on each row. A submission is the set of rows sharing project, form,
  * stakeholder and created_at: insertToTable writes one set in a transaction, getAllData returns
- * one row per set, and deleteRecord removes a set. The table has no primary key, so inserting the
+ * one row per set, getSubmissionFormData returns the question rows of one set, and deleteRecord
+ * removes a set. The table has no primary key, so inserting the
  * same submission again adds a second copy of its rows. An instance built from a Context opens and
  * closes a DbHelper connection inside every method, while one built from an SQLiteDatabase uses
  * that connection as given.
@@ -214,13 +215,7 @@
 
         if (query != null && query.moveToFirst()) {
             while (!query.isAfterLast()) {
-                AnswerFormData answerFormData = new AnswerFormData();
-                answerFormData.question_id = String.valueOf(query.getInt(query.getColumnIndex("question_id")));
-                answerFormData.question_title = query.getString(query.getColumnIndex("question_title"));
-                answerFormData.question_type = query.getString(query.getColumnIndex("question_type"));
-                answerFormData.question_answer = query.getString(query.getColumnIndex("answer"));
-                answerFormData.question_key = query.getString(query.getColumnIndex("question_key"));
-                arrayList.add(answerFormData);
+                arrayList.add(readAnswerFormData(query));
                 query.moveToNext();
             }
         }
@@ -245,13 +240,7 @@
         Cursor query = myDataBase.query("syncStudyForm", null, "user_id" + "=? AND " + "project_id" + "=? AND " + "role_id" + "=? AND " + "stakeholder_id" + "=? AND " + "form_id" + "=? ", new String[]{userId, projectId, roleId, stakeholderId, formId}, null, null, null, null);
         if (query != null && query.getCount() > 0 && query.moveToFirst()) {
             while (!query.isAfterLast()) {
-                AnswerFormData answerFormData = new AnswerFormData();
-                answerFormData.question_id = String.valueOf(query.getInt(query.getColumnIndex("question_id")));
-                answerFormData.question_title = query.getString(query.getColumnIndex("question_title"));
-                answerFormData.question_type = query.getString(query.getColumnIndex("question_type"));
-                answerFormData.question_answer = query.getString(query.getColumnIndex("answer"));
-                answerFormData.question_key = query.getString(query.getColumnIndex("question_key"));
-                arrayList.add(answerFormData);
+                arrayList.add(readAnswerFormData(query));
                 query.moveToNext();
             }
         }
@@ -262,6 +251,41 @@
             myDataBase.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the question rows of one submission, named by the same six values as deleteRecord, in
+     * the order they were inserted. A submission that was stored twice gives its rows twice.
+     */
+    public List<AnswerFormData> getSubmissionFormData(String userId, String projectId, String formId, String createdAt, String stakeholderId, String roleId) {
+        List<AnswerFormData> arrayList = new ArrayList();
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        Cursor query = myDataBase.query("syncStudyForm", null, "user_id" + "=? AND " + "project_id" + "=? AND " + "stakeholder_id" + "=? AND " + "created_at" + "=? AND " + "role_id" + "=? AND " + "form_id" + "=? ", new String[]{userId, projectId, stakeholderId, createdAt, roleId, formId}, null, null, "rowid", null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                arrayList.add(readAnswerFormData(query));
+            }
+            query.close();
+        }
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the question fields and the answer from the cursor's current row.
+     */
+    private AnswerFormData readAnswerFormData(Cursor query) {
+        AnswerFormData answerFormData = new AnswerFormData();
+        answerFormData.question_id = String.valueOf(query.getInt(query.getColumnIndex("question_id")));
+        answerFormData.question_title = query.getString(query.getColumnIndex("question_title"));
+        answerFormData.question_type = query.getString(query.getColumnIndex("question_type"));
+        answerFormData.question_answer = query.getString(query.getColumnIndex("answer"));
+        answerFormData.question_key = query.getString(query.getColumnIndex("question_key"));
+        return answerFormData;
     }
 
     /**
